The inquiry list can only be shown whole. Every row carries a status (待处理, 处理中, 已完成 or 不回复), but someone who wants just the pending inquiries has to scroll and pick them out by label and color. The list adapter should let a screen narrow the rows to one status, go back to everything, ask which status is selected, and get the number of inquiries per status for its captions. The selection has to survive a data refresh, and a tapped row must still lead to the right inquiry in the full list. With nothing selected, everything behaves as it does today.

Today the adapter maps rows to data one to one. getCount returns the size of artlist, or 0 when the list is null, getItem reads artlist at the row position, getItemId returns the row position itself, and getView begins with the same direct read. Nothing stands between the row number and the list index, so there is no point at which a subset could be shown.

The data for a subset is already at hand. The binding code compares item.getState() with 1, 2, 3 and 4 and sets a label and a text color for each. The status is therefore known for every inquiry, yet it only serves to paint the row. The need comes from that gap: the distinction is drawn on screen but cannot be used to choose what is on screen.

A screen could build a shorter list itself and hand it over, but I don't want that. The adapter takes its list in the constructor, and PoliticsFragment builds it with its own articleList, so a second list there would have to be kept in step with the first on every load. Removing the non-matching inquiries from the shared list is worse, because returning to the full view would then need the data again.

So the filter belongs in the adapter, as a view over a list that it never modifies. I keep a list of the positions in artlist that match the chosen state, and leave it null while no state is chosen. I prefer positions to copied items because the adapter also has to answer which place in the full list a row came from, and an index answers that directly while an item would have to be searched for.

The null case carries the compatibility. With no filter, toSourcePosition returns its argument unchanged, getCount falls through to artlist.size(), and getItem and getView read the same element as now. That matters because existing code walks the rows through getCount and getItem to collect all inquiries, and it must keep receiving all of them without asking for anything new.

Take a list of four inquiries with states 1, 3, 1 and 4. Under the present lines getCount gives 4, getItem(1) gives the inquiry with state 3, and getItemId(1) gives 1. With the filter set to STATE_PENDING the matching positions are 0 and 2, so getCount gives 2, getItem(1) gives the second pending inquiry, and getItemId(1) gives 2. Clearing the filter brings back 4, the state 3 inquiry and 1.

On the same list, choosing STATE_PROCESSING matches nothing. The list of positions is then empty but not null, so getCount gives 0 and no row is requested. That difference between empty and null has to hold: if an empty result were treated as no filter, a status without inquiries would show all four rows, which is the opposite of what was asked.

The row id deserves a decision of its own. Leaving it as the row number would be harmless for drawing, but a click handler that receives the id could not find its way back to the full list once rows are hidden. Returning the position in artlist solves that, and without a filter it is the same number as today. A handler that indexes the full list with the row position would pick the wrong inquiry under a filter. Whether the fragment does so still has to be checked before a screen switches the filter on.

Refreshes are the other place where this can go wrong. The owner holds the list and can change it, and the stored positions are then out of date. Overriding notifyDataSetChanged to recompute them before calling the superclass ties the filter to the call that a list adapter's owner has to make anyway after changing its data. If a fifth inquiry with state 1 is appended and announced, the filtered count goes from 2 to 3 and the selection stays as it was.

The order inside that override matters. Observers may read the count as soon as they are told, so the positions must be ready before super runs. Setting a filter goes through the same method, which leaves one path that rebuilds and announces. Choosing the state that is already active returns early, so a repeated tap on the same tab does not redraw the list for nothing.

The grey titles need care as well. The loop over pList compares each stored number with the row position. Under a filter, row 1 in my example is list position 2, so an entry of 1 would grey the wrong title. I compare with the list position instead, which gives the same answer when nothing is filtered, and the comment on pList has to say which kind of position it holds.

Null entries in the list are tolerated by getView, which only binds when the item is not null. The filter has to be equally tolerant: a null entry has no state, so it matches no particular one, but it still counts when everything is shown. One helper, hasState, decides this for both the filter and the per-status count, so a caption that says 2 and a filtered list of 2 rows cannot disagree.

The bare numbers 1 to 4 become named constants, since callers now have to pass them, and the label chain uses the same names so that the two cannot drift apart. The value for everything is -1 and not 0, because 0 is what an int state holds when nothing has set it, and I don't want to take that number over. Labels and colors stay exactly as they are, and a state outside the four still sets neither; whether such a row should have its label blanked is a separate question.

A test should use a list with mixed states and check count, item and id for each filter, including a status that nobody has. It should append an inquiry while a filter is on, announce it and expect the new count. It should also check that clearing the filter restores every row in its order, that the per-status counts ignore the active filter, and that a null list gives 0 for rows and for counts alike.

@@ -3,7 +3,8 @@
  * title, a colored status, the inquirer's name, a thumbnail of the first image, a satisfaction
  * rating when present, and the creation time. getView recycles rows through the ViewHolde tag and,
  * on every bind, blanks or hides the name, image, rating and time when the item lacks them. Rows
- * whose position is in pList get a grey title.
+ * whose position in artlist is in pList get a grey title. setStateFilter narrows the rows to one
+ * state without touching artlist; row positions are then mapped back to positions in artlist.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -35,6 +36,17 @@
 
 public class PoliticsAdater extends BaseAdapter {
 
+    /**
+     * Passed to setStateFilter and getStateCount to mean inquiries in any state.
+     */
+    public static final int STATE_ALL = -1;
+
+    // State codes of an inquiry, labelled 待处理, 处理中, 已完成 and 不回复 in this order.
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_PROCESSING = 2;
+    public static final int STATE_DONE = 3;
+    public static final int STATE_NO_REPLY = 4;
+
     private Context mContext;
 
     private List<MyPoliticsDao> artlist;
@@ -51,24 +63,96 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is not called.
-        return (artlist != null) ? artlist.size() : 0;
+        if (artlist == null) {
+            // A null list counts as empty, so getView is not called.
+            return 0;
+        }
+        return (shownPositions != null) ? shownPositions.size() : artlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (artlist != null) ? artlist.get(position) : null;
+        return (artlist != null) ? artlist.get(toSourcePosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in artlist, which can differ from the row position under a filter.
+        return toSourcePosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of artlist may have changed it, so the filter is applied again before the
+        // observers read the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the inquiries in the given state, or all of them for STATE_ALL. The choice is
+     * kept when the data is refreshed.
+     */
+    public void setStateFilter(int state) {
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the inquiries of the full list in the given state, whatever filter is set.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        if (artlist != null) {
+            for (MyPoliticsDao item : artlist) {
+                if (hasState(item, state)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateShownPositions() {
+        if (stateFilter == STATE_ALL) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (artlist != null) {
+            for (int i = 0; i < artlist.size(); i++) {
+                if (hasState(artlist.get(i), stateFilter)) {
+                    positions.add(i);
+                }
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Maps a row position to the position of its inquiry in artlist.
+     */
+    private int toSourcePosition(int position) {
+        return (shownPositions != null) ? shownPositions.get(position) : position;
+    }
+
+    private static boolean hasState(MyPoliticsDao item, int state) {
+        // A null item has no state, so it only counts among all inquiries.
+        return state == STATE_ALL || (item != null && item.getState() == state);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getView is only asked for positions below getCount, so artlist is non-null here.
-        MyPoliticsDao item = artlist.get(position);
+        int sourcePosition = toSourcePosition(position);
+        MyPoliticsDao item = artlist.get(sourcePosition);
         ViewHolde holder = null;
         // Views without a holder tag are inflated afresh, like a missing convertView.
         if (convertView == null || convertView.getTag() == null) {
@@ -91,18 +175,18 @@
             // text.
             holder.intro_title.setText(item.getContent() == null ? "" : item.getContent());
             //状态获取
-            if (item.getState() == 1) {
-                // State codes 1 to 4 each set a label and its own text color; any other value sets
-                // neither.
+            if (item.getState() == STATE_PENDING) {
+                // The four state codes each set a label and its own text color; any other value
+                // sets neither.
                 holder.status.setText("待处理");
                 holder.status.setTextColor(Color.rgb(235, 152, 86));
-            } else if (item.getState() == 2) {
+            } else if (item.getState() == STATE_PROCESSING) {
                 holder.status.setText("处理中");
                 holder.status.setTextColor(Color.rgb(235, 89, 90));
-            } else if (item.getState() == 3) {
+            } else if (item.getState() == STATE_DONE) {
                 holder.status.setText("已完成");
                 holder.status.setTextColor(Color.rgb(100, 153, 127));
-            } else if (item.getState() == 4) {
+            } else if (item.getState() == STATE_NO_REPLY) {
                 holder.status.setText("不回复");
                 holder.status.setTextColor(Color.rgb(153, 153, 153));
             }
@@ -142,7 +226,7 @@
             //设置状态
             for (int i = 0; i < pList.size(); i++) {
                 // Linear scan of pList; a position found there recolors the title with text_gray.
-                if (pList.get(i).intValue() == position) {
+                if (pList.get(i).intValue() == sourcePosition) {
                     holder.intro_title.setTextColor(mContext.getResources().getColor(R.color.text_gray));
                 }
             }
@@ -169,9 +253,19 @@
     }
 
     /**
-     * Positions whose titles are drawn in text_gray; getView checks it for each row.
+     * Positions in artlist whose titles are drawn in text_gray; getView checks it for each row.
      */
     private List<Integer> pList = new ArrayList<>();
 
+    /**
+     * State the rows are narrowed to, or STATE_ALL.
+     */
+    private int stateFilter = STATE_ALL;
+
+    /**
+     * Positions in artlist that pass the filter, in list order; null while all rows are shown.
+     */
+    private List<Integer> shownPositions = null;
+
 
 }
